Account types always arrive as a list, from the account type config endpoint or from the stored copy that the member manager parses, and each entry carries a default flag and a code. Yet nothing on the type picks out the default entry or finds an entry by its code, so every screen has to write its own loop. Add both lookups to the account type itself so they behave the same everywhere.

The bean holds one account type: a code, a name, a description, the spread and commission figures, and an isDefault flag read through isIsDefault. It does not work alone. The program receives these objects as a List<MemberAccountTypeBean>, both from getAccountTypeConfig and when MemberManager turns a stored string back into a list with Gson. The two most obvious questions about such a list are which entry is the default and which entry has a given code, and the class answers neither. Each caller has to iterate and check isIsDefault or getCode itself. That invites small differences between callers, such as whether a null entry is skipped or whether codes are compared ignoring case.

I want to put two static lookups on the class, next to the isDefault getter, taking a List. I prefer static helpers over a separate utility class because they belong to the meaning of this type's own fields, and Kotlin callers can call them directly on the class name with their existing List values. A wrapper collection type would also work, but it would change what the API and MemberManager hand around, and the Gson TypeToken for List<MemberAccountTypeBean> should stay as it is. The helpers only need java.util.List, so the one new import is that. No field, no getter or setter and no Parcel code changes, so writeToParcel and the Parcel constructor keep their nine-field order.

The default lookup returns the first non-null entry whose isDefault is true, and null if the list is null, empty, or has no default. I do not fall back to the first entry, because a caller cannot tell a real default from a guess that way, and it can still apply that fallback itself. If the server marks two entries as default, the earlier one wins, which matches list order. Entries can be null because Gson turns a JSON null element into a null list entry, so both loops skip nulls instead of throwing. The code lookup returns null when the code argument is null, and otherwise compares with String.equals, so case counts. Codes are identifiers, and a loose match could select the wrong account.

Take a list holding a standard entry with code "STD" and isDefault false, then an entry with code "ECN" and isDefault true. Today nothing on the class answers either question. With the new helpers, the default lookup returns the "ECN" entry. Looking up "STD" returns the first entry, looking up "ecn" returns null because the comparison is exact, and looking up null returns null. A list of [null, "ECN" entry] gives the "ECN" entry for both lookups without a NullPointerException.

A test should pin down: first-match order when two entries are default; null for a null list, an empty list, and a list with no default; that null elements are skipped; and that the code match is exact and case-sensitive. A round trip through writeToParcel and CREATOR should also still keep isDefault, so that a bean passed between components is still found by the default lookup.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MemberAccountTypeBean implements Parcelable {
 
@@ -96,6 +98,38 @@
         return isDefault;
     }
 
+    /**
+     * Returns the first non-null entry of accountTypes whose default flag is set, or null when
+     * the list is null, empty or holds no such entry.
+     */
+    public static MemberAccountTypeBean findDefault(List<MemberAccountTypeBean> accountTypes) {
+        if (accountTypes == null) {
+            return null;
+        }
+        for (MemberAccountTypeBean accountType : accountTypes) {
+            if (accountType != null && accountType.isDefault) {
+                return accountType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry of accountTypes whose code equals the given code, or null
+     * when there is none. Codes are compared exactly, including case.
+     */
+    public static MemberAccountTypeBean findByCode(List<MemberAccountTypeBean> accountTypes, String code) {
+        if (accountTypes == null || code == null) {
+            return null;
+        }
+        for (MemberAccountTypeBean accountType : accountTypes) {
+            if (accountType != null && code.equals(accountType.code)) {
+                return accountType;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
